Cancelling or restarting a countdown does not always end the old run cleanly.

- A run that has already been replaced reads the shared listener at the moment it finishes. A restart close to zero can therefore make the newer listener fire twice.
- A new run is submitted before its listener and running state are set.
- The stop flag is read across threads with no guarantee that changes are seen.
- A run cancelled just after its check can still send message 118 on its next pass.
- An interrupted sleep is ignored, so the countdown goes on and reports completion after the executor asked it to stop.

Once a run is cancelled, replaced or interrupted, it should end quietly. It should only ever call the listener it was started with.

The controller runs a loop on ControlClient.executor. On each pass it sends message 118 if seconds is below 4, sleeps for a second, then checks `stopped || current != this`. After that it either calls the listener (when seconds is 0) or decrements seconds and pushes the new value to the activity. Cancel and restart both rely on that single check: cancel sets stopped, and startCountdown replaces current. The fields the check reads are shared with the UI thread. Of these, only current is volatile. stopped and listener are plain fields.

The clearest fault is in how the listener is reached. The thread does not hold its own listener. It reads `listener` from the controller at the moment it finishes. startCountdown sets current, submits the new thread, and only then assigns the new listener. Take a run whose seconds has reached 0. The old thread passes its check while current still points at it. If startCountdown(B) runs before that thread reads `listener`, the old run calls B. A second later the new run also finds seconds at 0, because seconds is shared and not reset, and calls B again. So one restart produces two completions for the newer caller, and the older caller's listener is never called. The fix is for each CountdownThread to take its listener in its constructor and call only that one. The controller field is still assigned, so nothing that relies on it changes.

The order inside startCountdown is the second fault. The thread is submitted before `stopped = false` and before the listener is set. Because the first check only happens after a one-second sleep, this rarely causes trouble. Still, nothing guarantees the executor thread sees those writes, since stopped is not volatile. I will make stopped and listener volatile. startCountdown will set listener, stopped and current together under the controller's lock, and only then submit. The new thread then starts with everything in place.

The check and the step that follows it are not atomic. A cancel or a start can arrive between `if (stopped || current != this)` and the change to seconds or the choice to finish. I will put the check, the decision to finish, and the decrement in one synchronized block on CountdownController.this. cancel and startCountdown will take the same lock for their writes. The remaining value is copied out of the block. updateTimerText and onFinished are then called outside the lock.

Keeping the callbacks outside the lock is deliberate. A listener may well call back into the controller, and the activity probably posts to the UI thread. Holding the lock across foreign code invites stalls or deadlock. With this arrangement, each pass either sees a cancel or restart before deciding, or made its decision before the cancel or restart happened. The lock does not remove the short interval between deciding to finish and actually calling onFinished. A cancel that lands there is treated as coming just after the run finished.

I considered interrupting the running thread from cancel() instead of relying on flags. That does not work here. CountdownThread extends Thread but is handed to the executor as a Runnable, so the Thread object is never started and interrupting it does nothing to the worker. The flags and the lock are the tools the class already uses, so I keep them.

Interrupts still matter in the other direction. If the executor interrupts its worker, for example during a shutdown, the catch block today only prints the stack trace. The loop then carries on, keeps decrementing, and finally calls the listener, possibly long after the screen is gone. The existing comment even says so. Instead, an interrupted sleep will end the run without calling the listener, and the interrupt status will be restored so the executor still sees it. That comment has to be rewritten, because it would become false.

There is also a gap at the top of the loop. Message 118 is sent before any check. Suppose a cancel arrives after a pass's check, while it is decrementing and updating the text. The next pass then sends 118 once more for a countdown that no longer exists. A quick volatile read of `stopped || current != this` before sending closes that. A freshly submitted thread always passes this check on its first pass, because current and stopped are set before submit.

Normal runs must stay exactly as they are. With seconds = 5 and no interference, the top check always passes, 118 goes out on passes starting at 3, 2, 1 and 0, the text shows 4 down to 0, and onFinished runs on the sixth pass. That is the same as now. The header comment and the startCountdown javadoc will be updated to describe the lock and the per-run listener. A restart still resumes from the remaining count.

A test should use a direct executor or a latch to pin down four things. First, a restart at seconds 0 fires the old listener at most once and the new one exactly once. Second, a cancel during the sleep stops both the decrement and the listener. Third, an interrupted worker never reaches onFinished and keeps its interrupt flag. Fourth, an undisturbed run from 5 produces 118 four times and the text values 4, 3, 2, 1, 0.

The activity always cancels its old controller and builds a new one before calling startCountdown. That path works as before: the old instance's cancel still hides the text at once, and the new instance starts from its own count.

@@ -2,6 +2,8 @@
  * Counts seconds down on ControlClient.executor, updating a TextView through H264Activity each
  * second and calling a listener once zero has been reached. Cancel and restart are coordinated
  * through the stopped flag and the current field, while the seconds field is shared across runs.
+ * The check of those fields and the step of seconds happen under the controller's lock, so a
+ * cancelled or superseded run never changes the count again and only calls its own listener.
  */
 package com.tornerio.core;
 
@@ -16,10 +18,10 @@
     private H264Activity activity;
     private TextView textView;
     private int seconds = 0;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     // The latest started thread; an earlier one ends at its next check.
     private volatile CountdownThread current;
-    private CountdownListener listener;
+    private volatile CountdownListener listener;
     private Handler handler;
 
     public interface CountdownListener {
@@ -35,27 +37,41 @@
 
     public void cancel() {
         // Hides the text straight away through the activity.
-        stopped = true;
+        synchronized (this) {
+            stopped = true;
+        }
         activity.postVisibility(textView, false);
     }
 
     /**
-     * current is set before submitting, so the new thread already matches it; seconds is not
-     * reset, so a restart resumes from the remaining count.
+     * The listener, stopped and current are set under the lock before submitting, so the new
+     * thread already matches them and no earlier thread can step seconds or decide to finish
+     * afterwards; seconds is not reset, so a restart resumes from the remaining count.
      */
     public void startCountdown(CountdownListener listener) {
-        CountdownThread thread = new CountdownThread();
-        current = thread;
+        CountdownThread thread = new CountdownThread(listener);
+        synchronized (this) {
+            this.listener = listener;
+            stopped = false;
+            current = thread;
+        }
         ControlClient.executor.submit(thread);
-        this.listener = listener;
-        stopped = false;
     }
 
     private class CountdownThread extends Thread {
+        // Each run keeps its own listener, so a superseded run never calls a newer one.
+        private final CountdownListener runListener;
+
+        CountdownThread(CountdownListener runListener) {
+            this.runListener = runListener;
+        }
 
         @Override
         public void run() {
             while (true) {
+                // A cancel or newer start that arrived after the last pass ends this run before
+                // it sends anything more.
+                if (stopped || current != this) break;
                 // Message 118 goes out on each pass that starts below 4. With seconds = 5 it is
                 // sent at 3, 2, 1 and 0, the text shows 4 down to 0, and onFinished runs on the
                 // sixth pass, about six seconds in.
@@ -67,22 +83,34 @@
                         sleep(1000);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged; the loop carries on to its checks.
+                    // An interrupted sleep means the executor wants this thread back: the run
+                    // ends without calling the listener and the interrupt is kept.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
-                // Checked after the sleep, so a cancel or a newer start takes effect within a
-                // second and the listener is not called.
-                if (stopped || current != this) break;
-                if (seconds == 0) {
-                    if (listener != null) {
-                        listener.onFinished();
+                // Checked after the sleep and under the lock, so a cancel or a newer start takes
+                // effect within a second and, once made, this run neither steps seconds nor
+                // calls the listener.
+                boolean finished;
+                int remaining;
+                synchronized (CountdownController.this) {
+                    if (stopped || current != this) break;
+                    finished = seconds == 0;
+                    if (!finished) {
+                        seconds--;
+                    }
+                    remaining = seconds;
+                }
+                if (finished) {
+                    if (runListener != null) {
+                        runListener.onFinished();
                     }
                     break;
                 }
 
-                seconds--;
-                activity.updateTimerText(textView, seconds);
+                activity.updateTimerText(textView, remaining);
             }
         }
     }
